In the filter popup, an option with a checkbox, with or without an image, only reacts when the checkbox itself is tapped. A tap on the image option's label, or on empty space elsewhere in a cell, does nothing, so the target is smaller than the option looks. Tapping anywhere inside an option's cell should toggle that option exactly as tapping its control does today, and text options should follow the same rule. Unavailable options must stay inert wherever they are touched, and one tap must never toggle an option twice.

Each of the three kinds of option attaches its click handler to one inner control: the checkbox for check and image options, the text view for text options. The handler calls onItemClicked(item), which ends by reporting the group and position to the listener. The weighted, margined layout params belong to the cell around that control, and the cell has no handler. Whatever part of the cell the control does not cover is therefore dead. The image option shows this best, because its label is a separate titleTv that receives text and nothing more.

How much dead area there is depends on the layouts, which I still have to check, but the image option's label is a view of its own and probably sits beside or below its checkbox. People aim at the label or the picture at least as often as at a small box, so the cell should answer to all of it.

The remedy is to give the cell the same handler as the control. I prefer that to adding handlers to the label and the icon one by one, which would still leave gaps between them and would need revisiting whenever a layout gains a view. I also keep the handler on the control instead of moving it to the cell alone: a checkbox is clickable by nature and would swallow its own taps, so without a handler it would flip its mark and never report anything. Since all three kinds need the same pair of registrations, one shared method replaces the three identical anonymous listeners.

Double toggling is the obvious worry with two handlers, but Android delivers a tap to one clickable view. When the checkbox is clickable it consumes the touch and the cell never sees it; when the tap lands elsewhere, only the cell handles it. Should the text option's control turn out to be the root of its own layout, cell and control are the same object, and the second registration merely sets the same listener again.

Unavailable options need more care. The check option disables its checkbox, but the image option only calls setClickable(false), so that it keeps its enabled look. A touch the checkbox declines travels up to its parent. If the cell always had a handler, tapping the checkbox of an unavailable image option would suddenly toggle it. So the cell gets its handler only when item.isEnabled() is true, and the order around the checkbox matters too: setOnClickListener turns clickability on, so setClickable has to keep running after it, as it does now.

Take an image option that is enabled and unchecked. Today a tap on its label reaches no handler and the option stays unchecked; afterwards the tap reaches the cell, onItemClicked(item) runs once and the listener gets the group and position. Take the same option with isEnabled() false: today a tap on the checkbox or the label does nothing, and afterwards it still does nothing, because neither the checkbox nor the cell is clickable.

One difference remains between the two routes. A tapped checkbox flips its own mark immediately, while a tap on the cell leaves the mark alone until the row is redrawn from item.isChecked(). That is acceptable, since text options already depend on that redraw for their selected state, and the class comment names the listener as the way the popup learns to redraw. The adapter sets the listener before it binds the group, and neither of those calls changes. The class comment does need its sentence about clicks adjusted to speak of the cell.

A test should bind an enabled item of each kind, perform a click on the cell and then on the control, and expect exactly one notification per click. For a disabled item of each kind it should assert that the cell is not clickable, and for the image option that its checkbox is not clickable either. The margins lie outside the cell, so taps in the gap between two options still select neither.

@@ -2,9 +2,9 @@
  * Renders one filter group as a title above a grid of option views, taking the column count from
  * the group's index field. bind stores the group and its position, then layoutItems rebuilds the
  * grid from scratch. By group type, each item becomes an image with a checkbox, a checkbox or
- * plain text. A click on any option toggles that item in the stored group and reports the group
- * and position to the listener, which is how the popup learns to redraw the row; without a
- * listener, clicks change nothing.
+ * plain text. A click anywhere in an available option's cell toggles that item in the stored
+ * group and reports the group and position to the listener, which is how the popup learns to
+ * redraw the row; without a listener, clicks change nothing.
  */
 package controlfile;
 
@@ -166,6 +166,24 @@
     listener.onItemChanged(group, position);
   }
 
+  /**
+   * Lets a tap on the option's control or anywhere else in its cell toggle the item. A clickable
+   * control consumes its own taps, so one tap never reaches both. The cell of an unavailable item
+   * gets no listener, because touches that a non-clickable control ignores fall through to it.
+   */
+  private void bindClick(View cell, View control, final FinderItemData item) {
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onItemClicked(item);
+      }
+    };
+    control.setOnClickListener(clickListener);
+    if (item.isEnabled()) {
+      cell.setOnClickListener(clickListener);
+    }
+  }
+
   private void addCheckItem(final FinderItemData item, LinearLayout hlayout) {
     final View view = View.inflate(context, R.layout.finder_popview_content_item_radiobtn, null);
     AppCompatCheckBox acb = (AppCompatCheckBox) ViewFinder
@@ -175,12 +193,7 @@
     // the inflated root, not to the checkbox.
     LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
     lp.setMargins(margin, margin, margin, margin);
-    acb.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onItemClicked(item);
-      }
-    });
+    bindClick(view, acb, item);
     // A disabled item still shows its checked state but cannot be clicked.
     acb.setEnabled(item.isEnabled());
     acb.setChecked(item.isChecked());
@@ -194,12 +207,7 @@
     itemText.setText(labelOf(item));
     LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
     lp.setMargins(margin, margin, margin, margin);
-    itemText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onItemClicked(item);
-      }
-    });
+    bindClick(view, itemText, item);
     itemText.setEnabled(item.isEnabled());
     // Text options show their state through the selected drawable state rather than a check mark.
     itemText.setSelected(item.isChecked());
@@ -218,12 +226,9 @@
     titleTv.setText(labelOf(item));
     LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
     lp.setMargins(margin, margin, margin, margin);
-    acb.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onItemClicked(item);
-      }
-    });
+    // Setting a click listener makes the checkbox clickable, so this has to come before the
+    // setClickable call below.
+    bindClick(view, acb, item);
     // Here an unavailable item is made non-clickable instead of disabled, so it keeps its enabled
     // appearance.
     acb.setClickable(item.isEnabled());
